The person who asked a question gets a button on each answer row to pick the right answer, and the button should disappear once an answer has been picked. Today it disappears only when the picked answer happens to be first in the list. If the picked answer is anywhere else, its row shows the top-answer highlight while every row still offers the button, so the asker is invited to choose again. The button should be gone from all rows as soon as any answer is marked, regardless of order. Everyone else should still never see it.

The rule that the comment in onBindViewHolder states is the right one: only the asker may mark an answer, and only while no answer is marked yet. The code under it implements something narrower. It makes btn_rightAnswer visible for the asker, then hides it again only if answerList[0].topAns equals "Yes". The first element stands in for the whole list, and that holds only if a marked answer always sorts to the top.

Nothing in the adapter enforces that order. setList assigns whatever list it is given, and the constructor takes one the same way. The server probably returns the marked answer first in the usual case, which would explain why the shortcut looks fine, but I don't want the button to depend on an ordering that this class neither creates nor checks. The badge shows the contrast: bindItems looks at the topAns of the row's own answer, so it is right in any order. The two pieces of UI can therefore contradict each other on the same screen.

Take an asker looking at three answers whose topAns values are "No", "No", "Yes". Under the present lines, index 0 holds "No", so the inner check fails and the button stays visible on all three rows, including the third, which also shows iv_cardBackground as the chosen answer. With the new condition, the scan reaches the third answer, finds the mark, and every row takes the else branch and sets the button to GONE. With "Yes", "No", "No" both versions hide it everywhere, and with three times "No" both show it everywhere, so the cases that work today keep their result.

The fix is to ask the question of the whole list: is any answer marked? I considered checking only the bound row's own answer, as the badge does, but that would hide the button on the chosen row and leave it on the others, which is still wrong. Sorting the marked answer to the front is worse, because the listeners report a position to the click handler, and the screen that owns the handler passes in its own list. Reordering here could make those positions point at different answers.

I also considered working out the result once in setList and keeping it in a field. answerList is a public var and can be assigned without going through setList, and the constructor supplies a first list too, so a stored flag would need to be kept in step in several places. Computing it at bind time always matches the list being drawn. The cost is a short scan per bound row, and since the user check comes first, only the asker pays it. Answer lists are probably small enough for that not to matter.

Since the bug is two readings of the same mark, I want the badge and the button to share one definition of a marked answer. ViewHolder is a nested class without access to an adapter instance, so the shared check goes in a private companion object, which both can reach. The comparison stays an exact match on "Yes", so the badge behaves as it does now. The comparison of questionUserId with the stored user id also stays as it is and only gets a name, so the visibility condition reads like the rule in its comment.

Recycling needs no extra care: the if and else still set the visibility on every bind, so a reused row cannot keep an old button. The comment in setList does need correcting, because it gives questionUserId as the only reason for a full rebind. A mark on one answer now affects the button on all rows, which is a second reason for notifyDataSetChanged.

A test should bind rows as the asker with the mark in the first, a middle and the last position and expect the button to be GONE on every row each time. It should also expect it VISIBLE on every row when nothing is marked, and GONE for a user who did not ask the question. One more case is worth having: start with an unmarked list, call setList with one whose last answer is marked, and check that the button goes away.

@@ -22,6 +22,16 @@
     var questionUserId: String
 ) : RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
 
+    private companion object {
+        // value of topAns on the answer that is marked as the right one
+        const val TOP_ANSWER_YES = "Yes"
+
+        // The badge and the right-answer button both rely on this check, so they cannot disagree.
+        fun isTopAnswer(answer: GetAnswerUser): Boolean {
+            return answer.topAns == TOP_ANSWER_YES
+        }
+    }
+
     //    this class is used to hold the View from the Recycler view
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //        this method is used to bind the items to the View
@@ -29,7 +39,7 @@
         fun bindItems(answer: GetAnswerUser) {
             // Both branches set visibility because rows are recycled. Without the reset, a reused
             // view would keep the badge from an earlier answer.
-            if (answer.topAns == "Yes") {
+            if (isTopAnswer(answer)) {
                 this.itemView.iv_cardBackground.visibility = View.VISIBLE
             } else {
                 this.itemView.iv_cardBackground.visibility = View.GONE
@@ -70,15 +80,10 @@
 
     //    this method is used to set the data to the    View in recycler view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // only the user who asked the question may mark an answer as right, and only while no answer is marked yet
-        if (questionUserId == SharedPref.getString(SharedPref.getUserId(), "").toString()) {
+        // Only the user who asked the question may mark an answer as right, and only while no
+        // answer in the list is marked yet. Once one is, the button is hidden on every row.
+        if (isAskedByCurrentUser() && !hasTopAnswer()) {
             holder.itemView.btn_rightAnswer.visibility = View.VISIBLE
-            // Only the first item's flag is checked, so once any answer at index 0 is marked
-            // "Yes", the button is hidden on every row. The list is non-empty whenever a row is
-            // bound, so index 0 exists here.
-            if (answerList[0].topAns.equals("Yes")) {
-                holder.itemView.btn_rightAnswer.visibility = View.GONE
-            }
         } else {
             holder.itemView.btn_rightAnswer.visibility = View.GONE
         }
@@ -105,7 +110,19 @@
         answerList = answerData
         questionUserId = questionUserIdData
         // Rebinding every row is needed because the right-answer button's visibility depends on
-        // questionUserId, which can change here.
+        // questionUserId and on the marks of all answers in the list, and both can change here.
         notifyDataSetChanged()
     }
+
+    //    this method is used to check if the current user is the one who asked the question
+    private fun isAskedByCurrentUser(): Boolean {
+        return questionUserId == SharedPref.getString(SharedPref.getUserId(), "").toString()
+    }
+
+    //    this method is used to check if any answer is marked as right, wherever it is in the list
+    private fun hasTopAnswer(): Boolean {
+        // Worked out on each call and not stored, because answerList can also be assigned
+        // without going through setList.
+        return answerList.any { isTopAnswer(it) }
+    }
 }
